Static map images for the address screen can only be fetched at full size, so the whole bitmap is decoded into memory even when it is shown in a small preview. Callers need a way to ask for the map within a maximum width and height. The current call, without limits, must keep loading the full-size image exactly as it does today.

Today the private staticMap method fixes both size limits at zero before building the ImageRequest. Its comment says that zero for both makes Volley decode the bitmap at full size. getStaticMap wraps that method and turns the two Volley listeners into one CallBack, returning true with the Bitmap or false with the VolleyError. No caller can influence the decode size. The edit-register screen probably shows the map in a view much smaller than the image, and a full-size decode costs memory for no visible gain. Volley can already downscale while decoding. The limits are simply hardwired instead of passed in.

I want the limits to become parameters of staticMap and to be passed straight into the ImageRequest, replacing the two local zeros. The public side gets a second getStaticMap that takes a maximum width and height along with the model and the CallBack. The existing two-argument getStaticMap stays with the same signature and delegates with 0 and 0, so the current call in the edit-register screen compiles unchanged and still gets a full-size bitmap. I also considered moving the limits into StaticMapModel. That model belongs to the address package, though, and probably carries the URL for the map service, so putting decode concerns there would mix two jobs. Keeping the option on the controller leaves the model alone.

The main edge case is a negative limit. Zero already has a meaning: no limit on that side. A negative number has no sensible meaning, and I would rather not rely on how Volley's resize arithmetic handles it. So the new overload clamps each limit with Math.max(0, …) and treats a negative value as zero. Setting only one limit should probably let Volley scale the other side to keep the aspect ratio. I leave that to Volley and do not compute it myself. The scale type and decode config stay null as before, and the request still goes onto the shared VolleyQueue, with listeners invoked when it completes.

Under the current code, a map image that is 1280 pixels wide is always decoded at 1280 pixels wide. With the new overload, calling getStaticMap with a width of 400 and a height of 0 asks Volley for a bitmap no wider than 400 pixels. Calling it with -50 and -50 behaves exactly like the old two-argument call, which is also what getStaticMap(model, callBack) produces.

Two comments need mending because they would otherwise become false. The comment on staticMap must say that the limits come from the caller rather than always being zero. The comment on getStaticMap has to describe the sized variant and the clamping, while the old entry point gets a short note that it loads at full size. A test should pin down four things. The two-argument call must reach the ImageRequest with zero limits. Positive limits must be forwarded unchanged. Negative limits must arrive as zero. The success and error paths must still deliver the Bitmap or the VolleyError through the CallBack exactly once.

@@ -154,12 +154,10 @@
     }
 
     /**
-     * Zero for both size limits makes Volley decode the bitmap at full size.
-     */
-    private void staticMap(final StaticMapModel staticMapModel, Response.Listener<Bitmap> responseListener, Response.ErrorListener errorListener) {
-
-        int maxWidth = 0;
-        int maxHeight = 0;
+     * The size limits come from the caller and go straight to Volley; zero for both makes it
+     * decode the bitmap at full size.
+     */
+    private void staticMap(final StaticMapModel staticMapModel, int maxWidth, int maxHeight, Response.Listener<Bitmap> responseListener, Response.ErrorListener errorListener) {
 
         ImageRequest detailMap = new ImageRequest(
                 staticMapModel.getUrl(),
@@ -177,11 +175,19 @@
     }
 
     /**
+     * Loads the map at full size, with no limit on width or height.
+     */
+    public void getStaticMap(StaticMapModel staticMapModel, final CallBack callBack) {
+        getStaticMap(staticMapModel, 0, 0, callBack);
+    }
+
+    /**
      * Adapts the two Volley listeners to one CallBack: true with the Bitmap, or false with the
-     * VolleyError.
-     */
-    public void getStaticMap(StaticMapModel staticMapModel, final CallBack callBack) {
-        staticMap(staticMapModel, new Response.Listener<Bitmap>() {
+     * VolleyError. The bitmap is decoded within maxWidth and maxHeight; zero means no limit on
+     * that side, and a negative value is treated as zero.
+     */
+    public void getStaticMap(StaticMapModel staticMapModel, int maxWidth, int maxHeight, final CallBack callBack) {
+        staticMap(staticMapModel, Math.max(0, maxWidth), Math.max(0, maxHeight), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 callBack.call(true, response);
